A favourites response with missing sections is unsafe to walk through its getters. If the data block is present but has no favouriteContentList, the usual chain getData, then getFavouriteContentList, then getPageInfo or getFavouriteContents fails with a null pointer. Where getters do fall back to defaults, they hand out a new object on every call and never keep it, so anything set or added through that default is silently lost. Every level of the response should keep one stable default for a missing section, so that the chain is always safe and changes made through it stay on the response.

There are four levels of getters here, and they behave in two different ways. None of the fallbacks is assigned back to its field, and the middle level has no fallback at all.

That causes two separate faults. First, the repository code in the app and the library test both chain straight through, for example getData().getFavouriteContentList().getPageInfo().getTotalCount(), with no null check in between. If the server sends {"data":{}}, Gson produces a Data whose favouriteContentList is null. getData returns it, getFavouriteContentList returns null, and the call to getPageInfo throws a NullPointerException. With a response of {}, getData builds a fresh Data, and that one also has a null list, so the result is the same exception. The fallback in getData therefore protects only one level before the chain fails on the next.

Second, the fallbacks that do exist are throwaway objects. If favouriteContents is null, getFavouriteContents().add(item) adds to a list that nothing keeps. The next call returns another empty list, and the item is gone. In the same way, getData().setFavouriteContentList(x) on a response whose data is null writes into a Data that is thrown away at once. Also, getFavouriteContents() == getFavouriteContents() is false when the field is null, which is surprising for what looks like a plain accessor. The inline comment in getFavouriteContents even states this loss as a known behaviour.

The fix I want is the same at every level: when the field is null, build the default once, store it in the field, and return the field. getData assigns data = new Data(). getFavouriteContentList gains the same treatment with new FavouriteContentList(). That is legal there because it runs inside a Data instance and FavouriteContentList is an inner class of Data. getPageInfo and getFavouriteContents assign their defaults too. After that the chain can never meet null, and each response holds exactly one object per level.

I considered keeping getFavouriteContentList nullable and adding a separate check method, so that callers can tell "absent" apart from "empty". But the callers I know of never check. They only want a list and a total count, and an absent section and an empty one mean the same to them. Adding a check method would leave every existing chain as fragile as it is now. I also considered making the inner classes static. That would change how outside code creates them and does nothing for either fault, so I leave the class shapes alone.

Some things visible to callers do change, and the note has to name them. getFavouriteContentList no longer returns null, so its doc comment and the header comment at the top of the class must be rewritten; both now describe null as a possible result. Getters now mutate the object the first time they meet a null field. This matters if something later turns the response back into JSON, because the filled-in defaults would then appear in the output. As far as I know, the repository caches the raw response string rather than re-serialising the object, so this is probably harmless, but it still has to be checked. An unset list still reads as empty rather than null, as before. The default PageInfo is whatever its no-argument constructor gives, so the total count from an absent page_info keeps today's default value. It is now just the same object on every call.

Setters stay unchanged. If someone calls setFavouriteContentList(null), the next getter call simply installs a fresh default again. Thread safety does not get worse in any way that matters. These are response holders filled once by Gson and then read, and two threads racing on a null field would at worst both build an empty default.

Here are two concrete cases. For {"data":{}}: today the total-count chain throws a NullPointerException at getPageInfo. Afterwards it returns the default PageInfo's total count, and getFavouriteContents() returns an empty list that is identical on repeated calls. For {"data":{"favouriteContentList":{"page_info":{...}}}} with no content_favourite_list: today, calling getFavouriteContents().add(x) and then getFavouriteContents().size() gives 0. Afterwards it gives 1, and the item stays on the response.

A test should parse {} and {"data":{}} and assert that the total-count chain does not throw. It should check that getData(), getFavouriteContentList(), getPageInfo() and getFavouriteContents() each return the same instance on repeated calls. It should also check that an item added through getFavouriteContents() on a response without content_favourite_list is still there on the next read. A fully populated response should keep returning exactly the parsed objects.

@@ -1,8 +1,9 @@
 /*
  * Models a paged favourites response. Gson fills data.favouriteContentList with the
  * content_favourite_list items and a page_info block. Callers walk getData, then
- * getFavouriteContentList, then its getters. getData and the two innermost getters return fresh
- * defaults for null fields, but getFavouriteContentList does not.
+ * getFavouriteContentList, then its getters. Each of these getters fills a missing field with an
+ * empty default and keeps it, so the chain never meets null and changes made through a returned
+ * default stay on this response.
  */
 package com.selmeto.tvapi.output;
 
@@ -25,7 +26,7 @@
 
     public Data getData() {
         if (data == null) {
-            return new Data();
+            data = new Data();
         }
         return data;
     }
@@ -37,10 +38,13 @@
         private FavouriteContentList favouriteContentList;
 
         /**
-         * Returns null when favouriteContentList was absent, including on the fallback Data from
-         * getData, so check it before calling its getters.
+         * Never returns null. When favouriteContentList was absent, an empty one is created once
+         * and kept, so its getters are always safe to call.
          */
         public FavouriteContentList getFavouriteContentList() {
+            if (favouriteContentList == null) {
+                favouriteContentList = new FavouriteContentList();
+            }
             return favouriteContentList;
         }
 
@@ -57,12 +61,12 @@
             private PageInfo pageInfo;
 
             public PageInfo getPageInfo() {
-                if (pageInfo != null) {
-                    return pageInfo;
+                if (pageInfo == null) {
+                    // A missing page_info block is replaced once by a default PageInfo that is
+                    // kept, so every call sees the same object.
+                    pageInfo = new PageInfo();
                 }
-                // A new default PageInfo is built on every call while the field is null, and it is
-                // never assigned back.
-                return new PageInfo();
+                return pageInfo;
             }
 
             public void setPageInfo(PageInfo pageInfo) {
@@ -71,9 +75,9 @@
 
             public List<FavouriteContent> getFavouriteContents() {
                 if (favouriteContents == null) {
-                    // The empty fallback list is not stored, so items added to it are lost, and an
-                    // unset list reads as empty rather than null.
-                    return new ArrayList<>();
+                    // A missing list is replaced once by an empty list that is kept, so items added
+                    // to it stay on this response. An unset list still reads as empty, not null.
+                    favouriteContents = new ArrayList<>();
                 }
                 return favouriteContents;
             }
